The world-migration tests build every old save the same way: the player always stands in the old deep space dimension and a server config is always present. So only the one id that gets a brand-new path is checked on the player. Nothing shows that an old id without a rename only changes namespace, that vanilla ids beside it are untouched, or that a save without a server config opens cleanly and gets no config created for it. The save builder should let a test choose these two things, and those cases should be covered, since real old worlds vary in both.

The test class builds an old save through `oldWorld(String name)`. It writes a `level.dat` whose dimension map, generator settings and data pack list use the `dmzplusspace` namespace. It also writes a region file under the old dimension folder and a `serverconfig/dmzplus-space-server.toml` naming `dmzplusspace:deep_space`. The player's `Dimension` is hard-coded to `dmzplusspace:deep_space`. The comment beside it explains why: that id goes to a different path, `dmzplus:universe_7_deep_space`, and is not just moved into the new namespace.

This fixed shape leaves a gap. The player's dimension is the one field in the save where a test can set any id and read back what migration made of it, and today that field only ever holds the renamed id. The other two kinds of id a player can stand in never reach it. One is an old id that keeps its path, such as `dmzplusspace:earth_orbit`, which should become `dmzplus:earth_orbit`. The other is a vanilla id such as `minecraft:the_nether`, which must come through untouched. The dimension map shows the earth orbit case only as a map key and `type`, and that goes through different code from a plain string value on the player.

The server config is also always written. Saves without a `serverconfig` folder are common, for example worlds that were never opened on a dedicated setup. So a migration that fails on a missing config, or creates a fresh config as a side effect, would go unnoticed.

I want the builder to take both choices as arguments: `oldWorld(String name, String playerDimension, boolean withServerConfig)`. The existing one-argument form stays and delegates with `"dmzplusspace:deep_space"` and `true`. That keeps the two current tests producing exactly the save they produce today, so their checks stay as they are and lose nothing.

I considered two lighter options. One is to add a vanilla dimension to the dimensions map of every save. That would break the exact `Set.of("dmzplus:earth_orbit")` check in the first test, so I won't. The other is a separate builder for each case, but the only differences are one string and one block of file writes, so copying the builder would be noise.

Inside the builder, the player's `Dimension` takes `playerDimension` in place of the literal. The comment above it has to change. It now states that the default id is the renamed one, since a test can pass another id. The config block, which creates the `serverconfig` directory and writes the toml, goes under `if (withServerConfig)`. The comment about the config being rewritten with the world moves inside that block and stays true there. The builder still returns `world` on both paths.

Three new tests each read `level.dat` back, and the first existing test already does the same read inline. So I add a small static helper next to `open` that returns the `Data` compound of a world's `level.dat`. It makes the same `NbtIo.m_128937_` and `m_128469_("Data")` calls the file already uses. I leave the existing test's inline read alone; nothing is gained by touching it.

The first new test builds a save with the player in `dmzplusspace:earth_orbit`, opens it, and expects `dmzplus:earth_orbit` on the player. It tells apart the two rules the migration must apply: namespace-only moves and full renames. With the current builder this input can't be written at all. With the new one, the save holds `"dmzplusspace:earth_orbit"` before opening, and the test pins `"dmzplus:earth_orbit"` after.

The second test puts the player in `minecraft:the_nether`. After opening, the player's dimension must still be `minecraft:the_nether`. The first data pack, `"vanilla"` at index 0, must also still be `"vanilla"`. The rest of the save still has to migrate, so the test also checks that index 1 is `"mod:dmzplus"`. That guards against a passing result that only comes from the migration skipping the world entirely because the player is in a vanilla dimension.

The third test passes `false` for the config. It uses the default renamed player id so the world clearly needs migrating. It checks that the player ends up in `dmzplus:universe_7_deep_space`, which shows the migration ran through without the config. It then checks that no `serverconfig/dmzplus-space-server.toml` exists afterwards. Rewriting the config with the world should only ever touch a file that was already there.

All of these share the one `saves` directory set up in the `@BeforeAll` method, so each test needs its own world name. I use `orbiting`, `nether` and `noconfig`, which don't collide with `old`, `current` or `missing`. Their region files and backups don't interfere with the others. No new imports are needed: `assertEquals`, `assertFalse`, `Files`, `Path`, `CompoundTag`, `ListTag` and `NbtIo` are all imported already. For the pack list I use `m_128437_("Enabled", 8)` with the same tag-type comment the first test uses.

@@ -32,6 +32,15 @@
 
     /** A save from before the move into the dmzplus namespace. */
     static Path oldWorld(String name) throws Exception {
+        return oldWorld(name, "dmzplusspace:deep_space", true);
+    }
+
+    /**
+     * A save from before the move into the dmzplus namespace, with the player standing in
+     * {@code playerDimension} and, if {@code withServerConfig}, a server config naming the old
+     * deep space id.
+     */
+    static Path oldWorld(String name, String playerDimension, boolean withServerConfig) throws Exception {
         Path world = saves.resolve(name);
         CompoundTag orbit = new CompoundTag();
         // The old namespace appears in three places: the dimension key, its type, and its
@@ -51,8 +60,8 @@
         CompoundTag packs = new CompoundTag();
         packs.m_128365_("Enabled", enabled);
         CompoundTag player = new CompoundTag();
-        // This id is renamed to a different path, not just moved into the new namespace.
-        player.m_128359_("Dimension", "dmzplusspace:deep_space");
+        // The default id is renamed to a different path, not just moved into the new namespace.
+        player.m_128359_("Dimension", playerDimension);
         CompoundTag data = new CompoundTag();
         data.m_128365_("WorldGenSettings", worldGen);
         data.m_128365_("DataPacks", packs);
@@ -63,17 +72,24 @@
         // The file content only has to survive the folder move unchanged.
         Files.writeString(world.resolve("dimensions/dmzplusspace/earth_orbit/region/r.0.0.mca"), "chunks");
         NbtIo.m_128944_(root, world.resolve("level.dat").toFile());
-        Files.createDirectories(world.resolve("serverconfig"));
-        // The server config names the old deep space id as well, and gets rewritten with the
-        // world.
-        Files.writeString(world.resolve("serverconfig/dmzplus-space-server.toml"),
-                "[ascension]\n\tdeepSpaceDimension = \"dmzplusspace:deep_space\"\n");
+        if (withServerConfig) {
+            Files.createDirectories(world.resolve("serverconfig"));
+            // The server config names the old deep space id as well, and gets rewritten with the
+            // world.
+            Files.writeString(world.resolve("serverconfig/dmzplus-space-server.toml"),
+                    "[ascension]\n\tdeepSpaceDimension = \"dmzplusspace:deep_space\"\n");
+        }
         return world;
     }
 
     static void open(String name) {
         // Opening the storage access runs the rename; the data that is read is not checked.
         new LevelStorageSource(saves).m_78260_(name).getDataTag(null, null, null, null);
+    }
+
+    /** The Data compound of a world's level.dat as it is on disk now. */
+    static CompoundTag levelData(Path world) throws Exception {
+        return NbtIo.m_128937_(world.resolve("level.dat").toFile()).m_128469_("Data");
     }
 
     @Test
@@ -110,4 +126,34 @@
         // A world with no level.dat must open without throwing.
         open("missing");                                    // no level.dat: nothing to do, no failure
     }
+
+    @Test
+    void anOldIdWithoutARenameOnlyChangesNamespace() throws Exception {
+        Path world = oldWorld("orbiting", "dmzplusspace:earth_orbit", true);
+        open("orbiting");
+        // Unlike deep space, earth orbit keeps its path and only moves into the new namespace.
+        assertEquals("dmzplus:earth_orbit", levelData(world).m_128469_("Player").m_128461_("Dimension"));
+    }
+
+    @Test
+    void vanillaIdsAreLeftAlone() throws Exception {
+        Path world = oldWorld("nether", "minecraft:the_nether", true);
+        open("nether");
+        CompoundTag data = levelData(world);
+        assertEquals("minecraft:the_nether", data.m_128469_("Player").m_128461_("Dimension"));
+        // 8 is the NBT string tag type.
+        ListTag enabled = data.m_128469_("DataPacks").m_128437_("Enabled", 8);
+        assertEquals("vanilla", enabled.m_128778_(0));
+        // The rest of the save is still migrated.
+        assertEquals("mod:dmzplus", enabled.m_128778_(1));
+    }
+
+    @Test
+    void aWorldWithoutServerConfigGetsNoneCreated() throws Exception {
+        Path world = oldWorld("noconfig", "dmzplusspace:deep_space", false);
+        open("noconfig");
+        assertEquals("dmzplus:universe_7_deep_space", levelData(world).m_128469_("Player").m_128461_("Dimension"));
+        // Only a config that was already there is rewritten.
+        assertFalse(Files.exists(world.resolve("serverconfig/dmzplus-space-server.toml")));
+    }
 }
